Booking counts (people, days, hours) and the price are kept as raw strings, and every caller that needs a number has to parse the text itself. Each caller then decides separately what to do with text such as "2.5", "abc" or "-1" and what to do with a missing value. The model should offer a numeric view of these four values: read them as numbers with one well-defined rule for bad or missing text, and write them from numbers so the stored text is always well formed. The existing String getters and setters, and the stored text format, must keep working unchanged.

Right now the class stores every value as a String. For the counts and the price, the field comment says plainly that a caller reading "2" back must convert it itself. The accessors are direct field reads and writes, and the class header says nothing is validated or converted. So there is no shared rule for turning "2" into 2. Each screen or adapter that shows a party size, or works out a cost from the number of days or hours, probably has its own Integer.parseInt or Double.parseDouble call, each with its own idea of what happens on "", " 3 ", "2.5" or a negative value.

The cause is the type choice, not a bug in a single line. The values arrive as text, and the class was kept deliberately thin. I don't want to change that. The stored format is text and may well mirror what a server sends, so the fields stay Strings. The existing getters keep returning exactly what was set, and the positional constructor stays as it is.

What I want is a second, typed view over the same fields. For each count there will be a getter that parses the stored text and a setter that takes an int and writes plain decimal text. The price gets the same pair using BigDecimal, because a price with cents should not travel through a double. That needs one new import, java.math.BigDecimal, placed right under the package line.

Naming needs care. An obvious choice would be to overload the existing setters, for example setmPrice(BigDecimal) next to setmPrice(String). For the price that is a compatibility trap. Any existing call of setmPrice(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. An int overload of the count setters would not be ambiguous, since null cannot go to int, but one naming scheme for all four is clearer than a mix. So I use distinct names that follow the file's existing getm/setm style with a Value suffix: getmNumber_of_peopleValue and setmNumber_of_peopleValue, the same for Day_book and Hour_book, and getmPriceValue and setmPriceValue. No existing name changes meaning, so anything calling the String accessors compiles and behaves the same.

Reading follows one rule, held in two private static helpers at the bottom of the class. parseCount returns null when the text is null. Otherwise it trims it and tries Integer.parseInt. A NumberFormatException gives null, and so does a negative result, because a negative party size or day count is not a count. parsePrice does the same with new BigDecimal on the trimmed text and rejects values whose signum is below zero. I return null rather than throwing on bad stored text for a reason. The stored text comes from outside the class, possibly from old saved data or a sloppy server field, and a display path should be able to say "unknown" without a try block. Returning Integer and BigDecimal (objects, not primitives) leaves room for that null.

Writing is where I do want a hard stop. If a caller hands the typed setter a negative number, that is a programming error in the caller, not bad input from outside. So requireNonNegative throws IllegalArgumentException with a message naming the field and the value. This is the only new exception in the class. It is reachable only through the new setters, so nothing that calls setmNumber_of_people(String) today can see it. For the price setter, null clears the field, the same as the String setter given null does, so both setters treat null alike.

Formatting on the write side matters for the round trip. Counts are written with String.valueOf, giving text like "4". The price is written with toPlainString rather than toString, because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+2") would otherwise be stored as "1E+2", which a server or an older caller doing its own parsing might not expect. With toPlainString it is stored as "100". Scale is kept as given, so 49.90 stays "49.90".

Some concrete cases. With mNumber_of_people set to "2", the existing getter returns "2" and the new typed getter returns 2. With " 3 " the String getter still returns " 3 " and the typed getter returns 3, because of the trim. With "2.5", "two", "" or "-1" the typed getter returns null; today a caller's own Integer.parseInt would throw on the first three and quietly accept the last. With the price "49.90" the typed getter gives a BigDecimal equal to 49.90 with scale 2. With "abc" it gives null. Calling setmNumber_of_Day_bookValue(3) makes getmNumber_of_Day_book() return "3". Calling setmNumber_of_Hour_bookValue(-1) throws and leaves the field as it was.

Edge cases worth naming: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I am fine with that, since it is still a whole non-negative number. A count too large for an int fails to parse and reads as null. A price of "0" or "0.00" is accepted, because signum is zero and a free booking is plausible. A negative zero for BigDecimal has signum zero as well. Whitespace only inside the number, such as "1 0", is still rejected.

Comments have to follow. The class header currently says nothing is validated or converted. That stays true of the String accessors but is now false of the class as a whole, so I reword it: the String accessors do not validate or convert, and the typed accessors parse and format the same text. The field comment's line that a caller must convert "2" itself becomes false, so it now says the typed accessors do that. The comment above the accessors is narrowed to the String accessors, with a note that the typed ones parse or format.

What stays the same is visible in the code: the fields and their types, both constructors, and every existing getter and setter body. The timestamp accessors and their comment are untouched. I also do not touch mId, mBooking_id or the extra display arguments that the positional constructor ignores. Those are separate matters from numeric access.

I considered converting inside the existing getters or changing field types to int and BigDecimal. Both would break the stored format and the signatures callers compile against, and the task explicitly wants those left alone. I also considered a single parse helper returning a generic Number, but separate count and price helpers keep the return types exact and the rules easy to read.

A test should pin down the read rule and the write rule separately. On reads: "2" gives 2; " 3 " gives 3; "2.5", "", "abc", "-1" and null all give null; "49.90" gives a BigDecimal with scale 2; "-5" as a price gives null. On writes: setting 4 people makes the String getter return "4"; setting the price from 1E+2 makes the String getter return "100"; setting null for the price makes the String getter return null; and a negative count or price throws IllegalArgumentException and leaves the previous text in place. A round trip through the typed setter and typed getter should return the same number.

Finally, the String accessors must keep returning exactly what was stored, including odd text like " 3 ". That proves the new view sits beside the old one instead of replacing it.

@@ -2,9 +2,13 @@
  * Holds a booking's core details without any guide or traveler display data: ids, party size, days
  * and hours booked, price, status, place details and timestamps, all kept as strings. It is filled
  * either through the empty constructor and setters, or through the long positional constructor.
- * Nothing is validated or converted, and any field not supplied stays null.
+ * The String accessors neither validate nor convert, and any field not supplied stays null; the
+ * counts and the price can also be read and written as numbers through the typed accessors, which
+ * parse and format the same stored text.
  */
 package com.nornetix.android.lifgoo.model.booking;
+
+import java.math.BigDecimal;
 
 public class BookingInformation {
 
@@ -16,8 +20,9 @@
     private String mGuide_id;
     private String mTraveler_id;
     /**
-     * As in Booking, counts and price are raw text with no parsing, so a caller reading "2" back
-     * must convert it to a number itself.
+     * As in Booking, counts and price are stored as raw text. The String accessors return that text
+     * unchanged; the typed accessors parse it, so a caller reading "2" back can get the number 2
+     * without converting it itself.
      */
     private String mNumber_of_people;
     private String mNumber_of_Day_book;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * The accessors are direct field reads and writes; values pass through unchanged, and a setter
-     * given null clears the field.
+     * The String accessors are direct field reads and writes; values pass through unchanged, and a
+     * setter given null clears the field. The typed accessors further down parse or format that text.
      */
     public String getmId() {
         return mId;
@@ -98,6 +103,23 @@
         this.mNumber_of_people = mNumber_of_people;
     }
 
+    /**
+     * Reads the party size as a whole number. Returns null when the stored text is missing, is not
+     * a whole number (for example "2.5" or "two") or is negative; surrounding spaces are ignored.
+     */
+    public Integer getmNumber_of_peopleValue() {
+        return parseCount(mNumber_of_people);
+    }
+
+    /**
+     * Stores the party size from a number, written back as plain decimal text such as "4".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setmNumber_of_peopleValue(int numberOfPeople) {
+        mNumber_of_people = String.valueOf(requireNonNegative(numberOfPeople, "number of people"));
+    }
+
     public String getmNumber_of_Day_book() {
         return mNumber_of_Day_book;
     }
@@ -106,6 +128,22 @@
         this.mNumber_of_Day_book = mNumber_of_Day_book;
     }
 
+    /**
+     * Reads the number of days booked as a whole number, under the same rules as the party size.
+     */
+    public Integer getmNumber_of_Day_bookValue() {
+        return parseCount(mNumber_of_Day_book);
+    }
+
+    /**
+     * Stores the number of days booked from a number, written back as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setmNumber_of_Day_bookValue(int numberOfDays) {
+        mNumber_of_Day_book = String.valueOf(requireNonNegative(numberOfDays, "number of days booked"));
+    }
+
     public String getmNumber_of_Hour_book() {
         return mNumber_of_Hour_book;
     }
@@ -114,6 +152,22 @@
         this.mNumber_of_Hour_book = mNumber_of_Hour_book;
     }
 
+    /**
+     * Reads the number of hours booked as a whole number, under the same rules as the party size.
+     */
+    public Integer getmNumber_of_Hour_bookValue() {
+        return parseCount(mNumber_of_Hour_book);
+    }
+
+    /**
+     * Stores the number of hours booked from a number, written back as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setmNumber_of_Hour_bookValue(int numberOfHours) {
+        mNumber_of_Hour_book = String.valueOf(requireNonNegative(numberOfHours, "number of hours booked"));
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -163,6 +217,31 @@
     }
 
     /**
+     * Reads the price as an exact decimal, keeping the scale of the stored text, so "49.90" gives
+     * 49.90. Returns null when the text is missing, is not a decimal number or is negative.
+     */
+    public BigDecimal getmPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * Stores the price from an exact decimal, written as plain text without exponent notation, so
+     * 1E+2 is stored as "100". Null clears the field, as the String setter does.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setmPriceValue(BigDecimal price) {
+        if (price == null) {
+            mPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        mPrice = price.toPlainString();
+    }
+
+    /**
      * Timestamps are plain strings; no date format is enforced, so comparing or sorting them
      * depends on whatever format the caller supplied.
      */
@@ -181,4 +260,41 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses stored count text; null for missing, non-integer or negative values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored price text; null for missing, non-decimal or negative values.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
